The dropdown content in SearchScreenContent always treats its supporting text as an error. Any non-null text sets the error flag, so a screen cannot put a plain hint under the dropdown, such as an explanation of what the choice affects, without the field turning red. Callers need to be able to show supporting text either as an error, as today, or as a neutral hint. Existing callers of both the dropdown and the search-screen content must keep working, and the dropdown must keep its current error behaviour.

In the dropdown variant, `e` reads the supporting text from `$selectedGuideId` and builds the `supporting` lambda only when that string is non-null. It then sets `isError = supportingText != null`. One nullable string therefore controls two separate things: whether a line appears under the field, and whether the field is drawn in its error state. The class header says the same thing: the optional supporting text "also sets the error flag". Nothing a caller can pass separates the two, so a helper line is impossible without error styling.

The smallest real option is a boolean that says whether the supporting text counts as an error. I do not want to infer that from the text itself, for example by a prefix or by checking for an empty string. That would hide meaning inside a display string, and it would tie behaviour to string contents. An explicit flag beside the text is clearer, and it matches how `$onEvent` already carries the enabled flag as a plain boolean.

This file keeps its state in final fields that mean different things per variant. I could try to squeeze the flag into an existing `Object` slot, but every field already has a documented meaning in both variants, and the casts in `e` depend on those meanings. A dedicated `public final boolean $supportingIsError` field is honest about what it holds. Its doc comment states that only variant 0 reads it. Because it is final, every constructor must assign it. The variant 1 constructor sets it to false with a short note that the variant ignores it, and the variant 1 branch never reads it.

Compatibility settles how the constructors look. The existing variant 0 constructor takes eight arguments. Any caller that uses it today expects error styling whenever text is present. I keep that signature and have it delegate through `this(...)` to a new nine-argument constructor, passing `true` for the new flag, so its behaviour is unchanged. The new constructor places the boolean right after `supportingText`, because the two belong together. Its parameter types (Object, e5.c_2, String, boolean, boolean, String, w0.U_2, List, e5.c_2) cannot clash with either eight-argument constructor, so overload resolution stays unambiguous. The variant 1 constructor is the one other code in the program calls, with a boolean first and a `GuideDetailViewModel` second. It keeps its exact signature and still produces variant 1.

The rendering change is a single condition: `isError = supportingText != null && this.$supportingIsError`. The `supporting` lambda is still built purely from `supportingText != null`, so the hint line appears whenever text exists. Only the error flag passed to `p4_2.a` changes. The comment above `isError` currently says isError is true exactly when supporting text exists. That becomes false, so I rewrite it to describe the two conditions separately. I also reword the class header so it no longer claims the supporting text always sets the error flag.

Take an example with supporting text "Pick a warehouse". Built through the old eight-argument constructor, the flag is true. `supporting` is the GuideTextLambda wrapper and `isError` is true, exactly as today. Built through the new constructor with false, `supporting` is still that wrapper, but `isError` is false, so the hint shows with normal styling. When the supporting text is null, both paths give `supporting` equal to `noSupportingText`, which is null, and `isError` false regardless of the flag. That matches the current output for null text.

Edge cases are few. The flag has no effect when the text is null, so a caller cannot get an error-styled field with nothing under it. I think that is right: an error state with no message helps nobody, and the current code cannot produce it either. The disabled case is untouched. The menu still closes when `enabled` is false, and the `$onEvent` handling around `fieldModifier` and `menuExpanded` does not change. The cached `onValueChange`, `onDismiss` and `DropdownOptions` wiring is outside the changed condition, so the remember keys and group calls (`composer.Q`, `composer.p`) stay in the same order. That matters for composition stability.

Nothing else in the variant 0 body needs to change, because the flag feeds only the existing `isError` argument. I do not touch the packed `$changed` arguments such as 806903856 for `p4_2.a`. They describe argument stability rather than values, and `isError` was already a runtime value in that position, not a constant.

A test should pin down three cases. With the old constructor and non-null text, `isError` reaches the text field as true. With the new constructor, flag false and non-null text, the supporting content is still present but `isError` is false. With null text, `isError` is false under both constructors. A fourth check should confirm that building variant 1 through its unchanged constructor still yields `variant == 1`, and that `$supportingIsError` is false there, since the variant 1 branch does not read it.

Two alternatives are worth ruling out. An overload that takes a separate helper string alongside the error string would double the text slots and force a decision about which one wins when both are set. Reusing `$onEvent` for the error state would break the enabled behaviour, which `scope.b` and `menuExpanded` depend on. A single boolean next to the existing text is the narrowest change that gives callers the choice, and the default they already rely on stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Emits two unrelated pieces of content, each filled by its own constructor and picked by variant.
  * Variant 0 shows the $labelMapper text of the selected option in a field inside a scope named
- * ExposedDropdownMenuBox. It adds an optional supporting text that also sets the error flag, and
- * an options menu that opens only when the expanded state is true and the field is enabled.
+ * ExposedDropdownMenuBox. It adds an optional supporting text that sets the error flag unless the
+ * caller marks it as a plain hint, and an options menu that opens only when the expanded state is
+ * true and the field is enabled.
  * Variant 1 stacks several parts: an optional searchBar bound to the GuideFilters query, and a
  * horizontally scrolled row of p0.c calls for clearing states, per-status toggling and dates.
  * These are followed by an optional status banner and a ComponentsKt.PullRefreshContent list.
@@ -76,13 +77,29 @@
      * banner and the empty-list action.
      */
     public final app.functions.Function $onClearStatuses;
-
-    /**
-     * Fills the fields for variant 0; options must be a List and onSelect an e5.c_2, because e
-     * casts them back to those types.
+    /**
+     * Variant 0: whether non-null supporting text also sets the error flag; variant 1 does not read
+     * it.
+     */
+    public final boolean $supportingIsError;
+
+    /**
+     * Fills the fields for variant 0 with supporting text that always marks the field as an error,
+     * as before; options must be a List and onSelect an e5.c_2, because e casts them back to those
+     * types.
      */
     public SearchScreenContent(Object selected, e5.c_2 labelMapper, String supportingText, boolean enabled, String label,
             w0.U_2 expandedState, List options, e5.c_2 onSelect) {
+        this(selected, labelMapper, supportingText, true, enabled, label, expandedState, options, onSelect);
+    }
+
+    /**
+     * Fills the fields for variant 0; supportingIsError decides whether non-null supporting text
+     * also sets the error flag, so the same slot can carry a plain hint. Options must be a List and
+     * onSelect an e5.c_2, because e casts them back to those types.
+     */
+    public SearchScreenContent(Object selected, e5.c_2 labelMapper, String supportingText, boolean supportingIsError,
+            boolean enabled, String label, w0.U_2 expandedState, List options, e5.c_2 onSelect) {
         this.variant = 0;
         this.$viewModel = selected;
         this.$labelMapper = labelMapper;
@@ -92,6 +109,7 @@
         this.$filtersState = expandedState;
         this.$viewState = options;
         this.$onClearStatuses = onSelect;
+        this.$supportingIsError = supportingIsError;
     }
 
     @Override
@@ -131,9 +149,10 @@
                         }
                         boolean menuExpanded = true;
                         String supportingText = (String) this.$selectedGuideId;
-                        // isError is true exactly when supporting text exists, and the supporting
-                        // lambda is built only in that case.
-                        boolean isError = supportingText != null;
+                        // The supporting lambda is built whenever supporting text exists; isError
+                        // additionally requires $supportingIsError, so a hint shows without the
+                        // error styling and null text never sets the error flag.
+                        boolean isError = supportingText != null && this.$supportingIsError;
                         composer.Q(1294806695);
                         E0.c_2 supporting = supportingText != null
                                 ? E0.h_2.b(1467472960, new GuideTextLambda(supportingText, 3), composer)
@@ -449,6 +468,8 @@
         this.$selectedGuideId = selectedGuideId;
         this.$showClearStatusesBanner = showClearStatusesBanner;
         this.$viewState = viewState;
+        // Variant 1 has no supporting text; the flag is unused here.
+        this.$supportingIsError = false;
         this.$labelMapper = labelMapper;
     }
 }
